Choosing delete in a comment's popup menu removes the comment or reply at once. A mistaken tap next to another menu item therefore destroys text that the user cannot get back, and for a main comment its replies disappear from the screen as well. Please make the user confirm first. The question should show what is about to go: the text of the reply, or the text of the main comment with a short sample of its replies. Long texts should be shortened. Declining must leave everything as it is, and the question must not outlive the screen.

The menu click handler treats delete like any other item. In the R.id.deletecomment branch, a main comment goes straight to commentDelete with mCommentsModel.id, and a reply goes straight to commentReplyDelete with the id of the entry at position. The header comment says that deletes go through ApiCallManage and prune postData on success. One tap is therefore the whole distance between opening the menu and losing the text, and nothing in this branch offers a way back.

The need is greater for a main comment than for a reply. On a successful server delete the main comment is removed from post_details[0], and its postComments list hangs off that same object, so the replies leave the local data together with it. Someone who wants to tidy up one line may not realise that a conversation goes too. A bare yes-or-no question would not tell them, so I want the question to show the text that is about to disappear.

I put the question in the menu branch and leave commentDelete and commentReplyDelete alone. Those two functions do the server work, and asking inside them would mix the decision with the request. The branch also has the MenuItem at hand, which solves the wording: item.title can serve as both the dialog title and the confirming button. That label is probably already translated in the menu resource, and the platform supplies android.R.string.cancel for the other button. The feature then needs no new string resources and no hard-coded English.

An alternative is to delete immediately and offer an undo. That would need either a delayed request or a way to restore a comment on the server, and the delete calls used here give no hint of a restore. It would also mean putting a removed object back into postData at the right index. Asking beforehand is much smaller, and it leaves the order of request, pruning and redraw as it is.

Take a reply with id 25 and the text "hi". Under the present lines, tapping delete calls commentReplyDelete with 25 immediately. Under the new lines, the tap opens a dialog whose message is "hi", and commentReplyDelete receives 25 only after the confirming button is pressed. Cancel has a null listener, so it only closes the dialog. Pressing back or tapping outside does not run the confirm callback either.

Now take a main comment with id 10, the text "Lunch on Friday?" and five replies. Today the tap calls commentDelete with 10. With the change, the message starts with the comment's text, continues with the first three replies, each on its own line after "- ", and ends with a line reading "+2". With exactly three replies there is no last line, because the count appears only when replies.size is greater than PREVIEW_REPLIES. With no replies, the message is just the comment. A number with a plus sign needs no translation, which a sentence about remaining replies would.

Comment texts can be long, and a dialog filled by one of them would hide the replies. I limit each text to PREVIEW_LENGTH, which is 80 chars, and append three dots when something is cut. This screen has an emoji panel, so the cut needs care: most emoji occupy two chars in a Kotlin String. For 79 letters followed by one such emoji, the length is 81 and the char at index 79 is a high surrogate. Cutting at 80 would leave half an emoji, so the helper cuts at 79 in that case. A text of exactly 80 chars is shown whole.

A dialog opens a gap between choosing and acting, and the reply must not change identity in that gap. The present line looks up postComments[position] at the moment of the tap. If I moved that expression into the confirm callback unchanged, a list that shrank in the meantime could make the same position point at another reply, or at none. I therefore fetch the reply object before the dialog opens and use it for both the preview and the id. What the user reads is then what gets deleted. For a main comment, mCommentsModel is already a fixed object, so the same holds.

The gap matters for the host too. PostCommentsOrLikesActivity finds this fragment by the tag "hello" and calls loadData() on it, which could happen while the question is open. The callback holds the model objects chosen at the tap, so a reload does not redirect the delete. Neither the name nor the parameters of loadData() change, so that call keeps working as it does now.

A dialog also has its own window, which must not survive the view that opened it. I keep it in deleteDialog and dismiss it in onDestroyView, before calling super. Without that, a screen closed underneath the question could leak the window, and a late confirmation could run a delete from a detached fragment, where requireContext() throws. After a rotation the question is simply gone and nothing has been deleted, which is the safe outcome. confirmDelete also dismisses any earlier dialog before showing the next, and dismissing one that is already closed is harmless.

Two comments need to follow the code. The header describes deletes as going directly through ApiCallManage, so it should mention the confirmation. The comment above the handler's false result says that the chosen action has already run by then. That stops being true for delete, because at that point only the question has been opened. The returned value itself stays false.

A test should pin down that tapping delete alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the id of the chosen item. It should do this for both a main comment and a reply, and for the reply it is worth removing an earlier entry from the list while the dialog is open. For the preview, I would check three replies against four, since four is the first size that produces a "+1" line, and a text whose 80th char begins an emoji. Any existing UI test that deletes through the menu would need one more click on the confirming button, which still has to be checked.

@@ -4,12 +4,14 @@
  * wires the views. loadData then parses the post JSON from the "message" argument and takes the
  * selected comment, its replies and the ids from the host activity. The host must be a
  * PostCommentsOrLikesActivity, because every action casts to it. New replies and likes are handed
- * to that activity on IO coroutines. Deletes go through ApiCallManage and, on success, prune
- * postData and call updateComment to rebuild the list, while edits open PostEditCommentFragment
+ * to that activity on IO coroutines. Deletes are confirmed in a dialog first, then go through
+ * ApiCallManage and, on success, prune postData and call updateComment to rebuild the list,
+ * while edits open PostEditCommentFragment
  * inside subcomment_container.
  */
 package com.lannero.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -99,6 +101,18 @@
      */
     var postsubCom:String=""
     var subCommentId = 0
+
+    /**
+     * Last dialog that asked to confirm a delete; dismissed with the view so that it cannot
+     * outlive this screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        // Limits for the text shown in deleteDialog: chars per comment, and replies listed.
+        const val PREVIEW_LENGTH = 80
+        const val PREVIEW_REPLIES = 3
+    }
 
     fun getAppUtil(): AppUtil? {
         return appUtil
@@ -352,6 +366,12 @@
     }
 
 
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Liking is handed to the activity on an IO coroutine; this fragment changes neither the model
      * nor the list here.
@@ -415,9 +435,15 @@
                 // A main comment is deleted by its own id, and a reply by the id found at position
                 // in its parent's list.
                 R.id.deletecomment -> if (isMainComment) {
-                    commentDelete(mCommentsModel.id, roomId, position)
+                    confirmDelete(item.title, mainCommentPreview(mCommentsModel)) {
+                        commentDelete(mCommentsModel.id, roomId, position)
+                    }
                 } else {
-                    commentReplyDelete((mCommentsModel.postComments[position] as GetRoomAllPostResponseModel.SubCommentsModel).id, roomId, position)
+                    // Looked up before asking, so the reply shown is the one that gets deleted.
+                    val reply = mCommentsModel.postComments[position] as GetRoomAllPostResponseModel.SubCommentsModel
+                    confirmDelete(item.title, previewText(reply.commentData)) {
+                        commentReplyDelete(reply.id, roomId, position)
+                    }
                 }
                 // Block and report only show a feature-unavailable toast.
                 R.id.Blockcomment -> {
@@ -428,10 +454,50 @@
                 }
             }
             // Returning false reports the click as unhandled to PopupMenu; the chosen action has
-            // already run by then.
+            // already run by then, except a delete, which still waits for its confirmation.
             false
         }
         popup.show() //showing popup menu
+    }
+
+    /**
+     * Shows preview under the menu item's own label and runs onConfirm only when the user agrees;
+     * closing the dialog in any other way changes nothing.
+     */
+    private fun confirmDelete(label: CharSequence?, preview: String, onConfirm: () -> Unit) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(preview)
+            .setPositiveButton(label) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The comment's text followed by the replies that disappear with it. With 5 replies, the first
+     * 3 are listed and the last line reads "+2".
+     */
+    private fun mainCommentPreview(mCommentsModel: GetRoomAllPostResponseModel.CommentsModel): String {
+        val lines = arrayListOf(previewText(mCommentsModel.commentData))
+        val replies = mCommentsModel.postComments
+        replies.take(PREVIEW_REPLIES).forEach { reply ->
+            lines.add("- " + previewText((reply as GetRoomAllPostResponseModel.SubCommentsModel).commentData))
+        }
+        if (replies.size > PREVIEW_REPLIES) {
+            lines.add("+" + (replies.size - PREVIEW_REPLIES))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun previewText(commentData: String?): String {
+        val text = commentData.orEmpty().trim()
+        if (text.length <= PREVIEW_LENGTH) {
+            return text
+        }
+        // Most emoji take two chars, so the cut must not fall between them.
+        val end = if (text[PREVIEW_LENGTH - 1].isHighSurrogate()) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        return text.substring(0, end) + "..."
     }
 
     /**
